The patient profile tests cover one save, one Google save and one delete, but leave much of the screen's promised behaviour unchecked. Nothing shows that a password account's email field is editable, that a Google account's fields load at all, that a save survives a fresh opening of the screen, or that a second save overwrites the first. The delete test also never shows the record existed before the click. I want the tests to pin these down, without loosening any current check, so that a regression in loading or saving the profile fails a test.

Today each saving test repeats the same steps. It looks up an EditText with profile.findViewById, clicks btn_save_changes, then calls Host.idle() so the write reaches the database before Host.read looks at it. That works, but every new case has to copy those two save lines, and leaving out the idle would let a test read the database before the write lands. Before adding cases I want that step to live in one place.

I will add two small private helpers next to openProfile. The first is save(profile), which clicks the save button and idles. The second is field(profile, id), which returns the EditText for a view id. The save helper matters because of the idle. The field helper mostly removes the cast the Google test needs today, where it writes ((EditText) profile.findViewById(R.id.edtProfileName)).setText(...). I could have put the click and idle in a JUnit @Before or a shared fixture instead, but each test signs in differently, through signedInPatient or through signIn with a provider, so a per-call helper fits better than shared setup.

The first test, savingStoresTheNameAndEmail, checks that the fields load and that a save writes to both the record and CurrentUser. It never checks that the email field is enabled for a password account. The Google test asserts assertFalse(email.isEnabled()), and without the opposite check, a screen that disabled email for everyone would still pass the whole class. I will add assertTrue(email.isEnabled()) right after the loaded values are checked. This adds a check and loosens nothing.

The Google test jumps straight to editing. It never checks that the name "Gil" and the email "g@example.com" reached the fields. I will assert both before the edit. After the save it checks the database but not the in-memory user, although the file header says saves go to both places. So I will also assert that CurrentUser.getInstance().getUsuario().getNome() is "Gil Souza". The test types "other@example.com" into the disabled field, so it should also show that a newly opened screen shows "g@example.com", not the typed text. I will call openProfile() a second time and read its email field. openProfile idles after setup, so that screen has loaded the record by then.

The reopening idea deserves its own test for password accounts too. The header says the screen loads the signed-in patient's name and email, and the comment on openProfile speaks of the patient's record loading into the fields. So after a save that sets "Nome Novo" and "new@example.com", a second openProfile should show those two values. With signedInPatient("old@example.com", "Nome Antigo", 30), the first screen shows "Nome Antigo" and "old@example.com" today. After saving, the new screen should show "Nome Novo" and "new@example.com". If the screen read the name from a stale cache or from the sign-in data instead of the record, this test would catch it. The existing test checks only the database and the singleton, so it would not.

A second new test saves twice on the same screen. Starting from signedInPatient("first@example.com", "Primeiro", 30), it sets the name to "Segundo" and saves, then sets it to "Terceiro" and saves again. The record's nome and the singleton's getNome() should both be "Terceiro". The email was never touched, so the record should still hold "first@example.com". This covers a screen that writes only once, or that keeps a reference to the first values, and it shows that a name-only save does not blank the email.

The delete test asserts that Host.read("user/paciente/" + uid).exists() is false after the click. If the record were never written at sign-in, that check would pass for the wrong reason. I will assert the record exists before clicking btn_exclude_account, so the later absence means the delete removed it.

For the save calls in the first and Google tests I will use the helper in place of the inline click and idle. In the first test the comment about saving updating both places and leaving the screen open stays above the save(profile) call, because it still describes what follows. The header's line about each test acting through buttons and idling before reading the database stays true, since the helper does exactly that.

I am deliberately not asserting anything about the age passed to signedInPatient, or about the singleton's email. No other line reads either one, so I would be guessing at field names or accessors. The new cases use only what the file already uses: Host.signedInPatient, Host.signIn, Host.read, Host.idle, Host.lastStarted, FirebaseAuth, DataSnapshot and CurrentUser's getNome. The imports already cover all of them, including assertTrue.

One edge case is opening a second ProfileActivity while the first is still alive. Robolectric builds independent activities, and openProfile idles after setup, so the second screen reads whatever the save left in the database. The first screen is never finished in these tests, and that matches the existing assertFalse(profile.isFinishing()) after a save.

In the end the class pins down several things. Loading works for both providers. The email field is editable for password accounts and locked for Google accounts. Saves reach the record, the singleton and later screens, and the latest save wins. Deletion removes a record that demonstrably existed. Every existing assertion stays as strict as it is.

@@ -38,22 +38,33 @@
         return profile;
     }
 
+    /** Clicks save and idles so the write reaches the database before a test reads it. */
+    private static void save(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_save_changes).performClick();
+        Host.idle();
+    }
+
+    private static EditText field(ProfileActivity profile, int id) {
+        return profile.findViewById(id);
+    }
+
     @Test
     public void savingStoresTheNameAndEmail() {
         Host.signedInPatient("old@example.com", "Nome Antigo", 30);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ProfileActivity profile = openProfile();
-        EditText name = profile.findViewById(R.id.edtProfileName);
-        EditText email = profile.findViewById(R.id.edtProfileEmail);
+        EditText name = field(profile, R.id.edtProfileName);
+        EditText email = field(profile, R.id.edtProfileEmail);
         assertEquals("Nome Antigo", name.getText().toString());
         assertEquals("old@example.com", email.getText().toString());
+        // A password account may change its email, so the field is editable.
+        assertTrue(email.isEnabled());
 
         name.setText("Nome Novo");
         email.setText("new@example.com");
         // Saving updates the database record and the in-memory user together, and leaves the
         // screen open.
-        profile.findViewById(R.id.btn_save_changes).performClick();
-        Host.idle();
+        save(profile);
 
         DataSnapshot record = Host.read("user/paciente/" + uid);
         assertEquals("Nome Novo", record.child("nome").getValue(String.class));
@@ -63,24 +74,62 @@
     }
 
     @Test
+    public void savedChangesShowWhenTheScreenReopens() {
+        Host.signedInPatient("old@example.com", "Nome Antigo", 30);
+        ProfileActivity profile = openProfile();
+        field(profile, R.id.edtProfileName).setText("Nome Novo");
+        field(profile, R.id.edtProfileEmail).setText("new@example.com");
+        save(profile);
+
+        // A fresh screen loads the saved record, not the values the patient signed in with.
+        ProfileActivity reopened = openProfile();
+        assertEquals("Nome Novo", field(reopened, R.id.edtProfileName).getText().toString());
+        assertEquals("new@example.com", field(reopened, R.id.edtProfileEmail).getText().toString());
+    }
+
+    @Test
+    public void savingTwiceKeepsTheLatestValues() {
+        Host.signedInPatient("first@example.com", "Primeiro", 30);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ProfileActivity profile = openProfile();
+        EditText name = field(profile, R.id.edtProfileName);
+        name.setText("Segundo");
+        save(profile);
+        // The second save overwrites the first, and the untouched email stays as it was.
+        name.setText("Terceiro");
+        save(profile);
+
+        DataSnapshot record = Host.read("user/paciente/" + uid);
+        assertEquals("Terceiro", record.child("nome").getValue(String.class));
+        assertEquals("first@example.com", record.child("email").getValue(String.class));
+        assertEquals("Terceiro", CurrentUser.getInstance().getUsuario().getNome());
+    }
+
+    @Test
     public void googleAccountKeepsItsEmail() {
         // The last argument names the sign-in provider, google.com here where the other tests use
         // password.
         Host.signIn(Host.launchLogin(), R.id.perfilPaciente, "g@example.com", "Gil", "google.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ProfileActivity profile = openProfile();
-        EditText email = profile.findViewById(R.id.edtProfileEmail);
+        EditText email = field(profile, R.id.edtProfileEmail);
+        EditText name = field(profile, R.id.edtProfileName);
+        // A Google account's name and email load into the fields like a password account's do.
+        assertEquals("Gil", name.getText().toString());
+        assertEquals("g@example.com", email.getText().toString());
         assertFalse(email.isEnabled());
 
-        ((EditText) profile.findViewById(R.id.edtProfileName)).setText("Gil Souza");
+        name.setText("Gil Souza");
         // The email is typed in even though the field is disabled, to show that a save still keeps
         // the account's email.
         email.setText("other@example.com");
-        profile.findViewById(R.id.btn_save_changes).performClick();
-        Host.idle();
+        save(profile);
         DataSnapshot record = Host.read("user/paciente/" + uid);
         assertEquals("Gil Souza", record.child("nome").getValue(String.class));
         assertEquals("g@example.com", record.child("email").getValue(String.class));
+        assertEquals("Gil Souza", CurrentUser.getInstance().getUsuario().getNome());
+        // Reopening shows the account's email again rather than the text typed before the save.
+        assertEquals("g@example.com", field(openProfile(), R.id.edtProfileEmail).getText().toString());
     }
 
     @Test
@@ -88,6 +137,8 @@
         Host.signedInPatient("bye@example.com", "Tchau", 30);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ProfileActivity profile = openProfile();
+        // The record exists before deleting, so its absence afterwards comes from the delete.
+        assertTrue(Host.read("user/paciente/" + uid).exists());
         // Deleting removes the record, signs out and starts the login screen, finishing the
         // profile screen.
         profile.findViewById(R.id.btn_exclude_account).performClick();
